Once a viewer's answer is sent successfully, that question can never be pinned for them again, so a host cannot highlight it for another round of answers. Let the code that sets up the live question widget choose to keep answered questions pinnable, with today's once-only behaviour as the default.

Today `sendQuestionAnswer` calls `dataStore.storeQuestionAnswered(id)` on every `LivestreamQuestionInteractResult.Success`, with no condition. As the comment at the top of that method says, later highlights of the question then map to Reset instead of Pinned. That suits a one-shot question, but not a stream where the host returns to the same prompt and wants fresh answers. The constructor takes only the data source and the store, so whoever builds the repository has no say in this.

I put the choice at the point where the answer is recorded, as a constructor flag, `rememberAnswers`. The alternative is to have the mapping functions ignore the store, but highlight and reset events would each need the same exception and could drift apart. Skipping the write is one decision in one place, and the mapping keeps a single rule: a recorded question is not pinned. The cost is that answers already recorded stay recorded, so turning the flag off does not bring back questions answered earlier. I accept that and say so beside the parameter.

The flag comes last and defaults to true, because `QuestionViewModelV2Test` builds the repository with just a channel and a store, and the live DI code constructs it too. Take a successful send for id "q1": now the id is stored and the result is `SendQuestionAnswerResult.Success`. With the default, exactly that still happens. With `rememberAnswers = false` the result is still `Success`, but nothing is stored, so a later highlight of "q1" can pin it again. A `TimeOut` gives `Failed("Time out")` with either setting.

A test should send an answer successfully with the flag off, highlight the same question again and expect a pinned event, then repeat with the default and expect a reset. Whether anything else reads the answered store and would miss these entries still has to be checked before a host turns the flag off. The comments that describe recording as unconditional need rewording too.

@@ -3,8 +3,8 @@
  * widget, and sends viewers' answers back to that source. observeEvents combines the question
  * lists with highlight events and keeps a shared set of every question seen so far. Each highlight
  * is mapped to an event by finding its question by id in that set. sendQuestionAnswer records
- * successful answers in the data store, and the mapping functions check that store so an answered
- * question is not pinned again.
+ * successful answers in the data store unless rememberAnswers is off, and the mapping functions
+ * check that store so a question recorded as answered is not pinned again.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.question.data
 
@@ -27,7 +27,11 @@
 
 internal class QuestionEventsRepositoryLiveImpl(
     private val livestreamQuestionDataSource: LivestreamQuestionDataSource,
-    private val dataStore: QuestionAnsweredDataStore
+    private val dataStore: QuestionAnsweredDataStore,
+    // When false, successful answers are not recorded, so a question can be pinned and answered
+    // again each time it is highlighted. Answers recorded earlier still keep their question from
+    // being pinned.
+    private val rememberAnswers: Boolean = true
 ) : QuestionEventsRepository {
 
     // All questions received so far, used to resolve highlighted question entities
@@ -139,13 +143,16 @@
 
     override suspend fun sendQuestionAnswer(id: String, answer: String, email: String?): SendQuestionAnswerResult {
         // The question is marked answered only once the send succeeds, so later highlights of it
-        // map to Reset instead of Pinned.
+        // map to Reset instead of Pinned. With rememberAnswers off it is never marked here and
+        // stays pinnable.
         val interactResult = livestreamQuestionDataSource.questionInteract(id, answer, email)
         // Each result type maps to a SendQuestionAnswerResult, and only Success writes to the
         // answered store.
         val answerResult = when (interactResult) {
             LivestreamQuestionInteractResult.Success -> {
-                dataStore.storeQuestionAnswered(id)
+                if (rememberAnswers) {
+                    dataStore.storeQuestionAnswered(id)
+                }
                 SendQuestionAnswerResult.Success
             }
             // Timeout and no-connection failures get fixed messages, while an unknown error passes
